The playlist song list lets users tick songs, but the screen hosting it gets no word when a box is ticked or unticked, and has no simple way to ask which songs are currently chosen. That makes it awkward to show a running "N selected" count, enable or disable an add-to-playlist action, or collect the chosen songs when the user confirms. The list should report each selection change together with the resulting number of selected songs. The host should also be able to ask it for the count and for the selected songs in list order.

Today the checkbox click handler in `getView` does exactly one thing: it calls `toggleChecked()` on `getItem(pos)`. The model is updated, and the next bind reads it back through `songs.get(pos).selected`, so the tick survives row recycling. Nothing outside the adapter learns that anything happened, though. The adapter holds the same `ArrayList<Song> songs` reference that the host passed to its constructor. So a hosting activity that wants to react to selection has two poor choices. It can keep its own reference to the list and rescan it at some arbitrary moment, or it can attach its own listeners to the rows, which the adapter overwrites on every bind.

The root of the gap is that selection is a per-row concern here, while the screen needs it as a whole-list fact. I want the adapter, which already owns both the list and the click, to be the one that reports it.

I'll add a small callback interface nested in the adapter. It has one method that receives the `Song` that was toggled and the number of selected songs after the toggle, and a public setter stores it. The click handler keeps the same toggle, now through a local `song` variable, and then tells the listener if one is set. Passing the count along saves nearly every host from rescanning the list on each click. Passing the song lets a host react to the specific item if it wants to.

Alongside that, I'll add two public queries. `getSelectedCount()` walks `songs` and counts entries whose `selected` is true. `getSelectedSongs()` returns a fresh `ArrayList<Song>` of those entries in list order, for the moment the user confirms the playlist. Both read the same `selected` field the bind already uses, so they agree with what the checkboxes show. Returning a new list rather than a view means the caller can keep it without being affected by later toggles.

I considered two alternatives and rejected both. The first is to have the host set an `OnItemClickListener` on the `ListView`. That fires for row clicks, not for the checkbox, which consumes its own click, so it would miss exactly the event that matters. The second is to call `notifyDataSetChanged()` and let the host observe the adapter through a `DataSetObserver`. That forces a full rebind on every tick and still tells the host nothing about which song changed. A direct callback is cheaper and says more.

On edge cases: the listener is notified only from the click handler. The bind sequence that clears the old listener, calls `setChecked`, and attaches a new one does not notify, so scrolling and recycling produce no spurious selection events. That matters because a host updating a counter on each event would otherwise drift. A null listener is the default, and the handler checks for it, so current callers that never call the setter behave exactly as before. The count is computed after `toggleChecked()`, so it reflects the new state. `getSelectedCount()` is a linear scan. For a hymn list that is trivially cheap on a tap, and it avoids keeping a separate counter in step with a model that other code may also mutate.

I also need to extend the existing comment inside `onClick`. It currently explains why `getItem(pos)` and `songs` agree. That reasoning now also covers why the count handed to the listener matches the list. Nothing else in the file changes. The constructor signature, the fields, and the view-holder binding stay as they are.

Here is an example. Take three songs where only the second has `selected` true, and the user taps the third checkbox. Under the present lines, `toggleChecked()` probably flips the third song to selected and nothing else happens. Under the new lines, the same flip happens, and then the listener receives the third song and a count of 2. `getSelectedSongs()` then returns the second and third songs in that order. If the user taps the second checkbox next, the listener receives the second song and 1. A test should check that the count passed to the listener matches `getSelectedCount()` after each toggle. It should check that binding rows through `getView` alone never invokes the listener, and that `getSelectedSongs()` keeps list order and is empty when nothing is ticked.

@@ -26,6 +26,15 @@
     Context context;
     int layoutresourceId;
     ArrayList<Song> songs;
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Notified each time the user ticks or unticks a song, with the number of songs that are
+     * selected once the change has been applied.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Song song, int selectedCount);
+    }
 
     public SongPlaylistAdapter(Context context, int layoutresourceId,
                                ArrayList<Song> data) {
@@ -33,6 +42,10 @@
         this.context = context;
         this.layoutresourceId = layoutresourceId;
         songs = data;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -70,11 +83,37 @@
             @Override
             public void onClick(View v) {
                 // getItem reads the same list as songs, so the toggle lands on the model that the
-                // next bind reads back through selected.
-                getItem(pos).toggleChecked();
+                // next bind reads back through selected, and the count passed on matches it.
+                Song song = getItem(pos);
+                song.toggleChecked();
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(song, getSelectedCount());
+                }
             }
         });
 
         return view;
     }
+
+    /** Counts the songs whose checkbox is ticked. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Song song : songs) {
+            if (song.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the ticked songs in list order, for building a playlist. */
+    public ArrayList<Song> getSelectedSongs() {
+        ArrayList<Song> selected = new ArrayList<Song>();
+        for (Song song : songs) {
+            if (song.selected) {
+                selected.add(song);
+            }
+        }
+        return selected;
+    }
 }
